When a wait in our app tests runs out after ten seconds, the failure says only "timed out". Nothing tells whether the app showed an error toast, sat behind a dialog, moved on to another activity or simply drew an empty list, so every such failure means a rerun with a debugger.

A wait that runs out should still fail at the same point and still begin with "timed out", but it should also describe what the app was showing: the current activity with its visible texts, any open dialog, the latest toast and the next started activity.

The loop in idleUntil checks its condition, asserts that the clock is still before end, idles the main looper by 50 ms and sleeps briefly. When ten seconds pass, the assertion fails with the fixed text "timed out". That text is the same for every wait, and the stack trace only tells me which condition never held. It does not tell me why, and for an app that talks to a server the why is nearly always on the screen at that moment.

The callers make the gap plain. Some wait for a toast with a certain text, some for a list to have rows, one for an alert dialog to be showing. In each of these the interesting answer is what appeared instead: a different toast, an unexpected dialog, a screen with a message where the rows should be. Robolectric holds all of that in memory when the wait gives up, and today it is thrown away.

One way would be to let each caller pass a description of what it waits for. That helps less than it seems, because the condition can already be read at the line in the stack trace, and it would mean touching every caller. Describing the state of the app inside idleUntil itself gives every existing wait the better message without changing a single call, so the signature stays as it is.

The toast, the latest dialog and the next started intent can be asked from Robolectric directly. The current activity is harder, since tests may build their activities in various ways and this class has no handle on them. I let the application tell me: lifecycle callbacks registered in startServer remember the activity last created or resumed, and forget it when that same activity is destroyed. I listen to creation as well as resumption because a test may drive an activity no further than onCreate. The identity check on destruction matters when an older activity goes away after a newer one has taken over; the newer one must stay remembered.

The remembered activity is static because idleUntil is static and is called from static helpers. Static state can leak from one test to the next, so startServer sets it to null before registering a new watcher. Robolectric gives each test its own application, so the watcher of an earlier test does not pile up on the later one. An activity created before the @Before method runs is only noticed when it resumes again; until then the message says "none" for the screen, which is acceptable for a diagnostic.

For the texts I walk the view tree from the decor view, skip any view that is not VISIBLE together with its children, and collect the non-empty text of each TextView. Buttons and input fields are TextViews too, so their contents come along. A list contributes only the rows it has currently laid out, which is what a user would see anyway. The same walk serves a dialog, whose title and message normally sit in its own window, and a dialog that has been dismissed counts as none.

Take a wait for list rows while the app shows MainActivity with the texts "Home" and "No records", after a toast "Network error", with no dialog and nothing started. Today the failure reads "timed out". Afterwards it reads "timed out; screen: MainActivity [Home, No records]; dialog: none; latest toast: Network error; next started: null". If no activity was ever created and no toast was shown, the same wait gives "timed out; screen: none; dialog: none; latest toast: null; next started: null", which itself points to a test that never opened a screen.

The timing must not move. The present assertion fails once the current time is no longer below end, so I test for the time being at or past end and call fail there, which still throws an AssertionError. I do it with an if rather than by passing the description to assertTrue, because Java evaluates that argument on every round and the view tree would be walked on each poll of every passing wait. Looking at the started activity uses the peek call, so building the message does not consume an intent.

A test for this should open an activity with a known text, wait on a condition that is always false, catch the AssertionError and check that the message starts with "timed out" and contains the class name and the text. A second case should show a dialog and dismiss it, and expect "dialog: none". Each such case costs the full ten seconds, so I would keep them few. It also remains to be checked that no existing test compares the failure text exactly; that is probably not the case.

@@ -1,14 +1,24 @@
 package com.neusoft.jmssc.app.jmpatient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -18,12 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /** Base of the app's tests: the stand-in server runs in this JVM, reset to data.json before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The activity last created or resumed in this test, null if there is none. */
+	private static Activity screen;
 
 	protected StubServer server;
 
@@ -32,6 +47,8 @@
 		NetworkUtil.COMMON_URL = "http://127.0.0.1:" + StubServer.PORT + "/";
 		server = StubServer.start();
 		server.reset();
+		screen = null;
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
 	}
 
 	/** Starts the push server (prosody) unless it runs; for tests that need push. */
@@ -39,11 +56,13 @@
 		assertTrue("prosody did not start", new ProcessBuilder("bash", "stubs/prosody/run").inheritIO().start().waitFor() == 0);
 	}
 
-	/** Runs the main looper (its clock along with real time) until cond holds; fails after 10 s. */
+	/** Runs the main looper (its clock along with real time) until cond holds; fails after 10 s, telling what the app shows. */
 	protected static void idleUntil(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out; " + seen());
+			}
 			idle(50);
 			try {
 				Thread.sleep(20);
@@ -51,6 +70,43 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What the app shows and starts at the moment, for the message of a failed wait. */
+	private static String seen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()))
+				+ "; dialog: " + (dialog == null || !dialog.isShowing() ? "none" : texts(dialog.getWindow().getDecorView()).toString())
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; next started: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** The non-empty texts of the visible views in v, in layout order. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** Keeps screen up to date. */
+	private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+		@Override public void onActivityCreated(Activity a, Bundle state) { screen = a; }
+		@Override public void onActivityStarted(Activity a) { }
+		@Override public void onActivityResumed(Activity a) { screen = a; }
+		@Override public void onActivityPaused(Activity a) { }
+		@Override public void onActivityStopped(Activity a) { }
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+		@Override public void onActivityDestroyed(Activity a) { screen = screen == a ? null : screen; }
 	}
 
 	/** Advances the main looper's clock by ms, running what falls due. */
